The signed-in user does not survive a process restart. Login and both registrations write only the account, SID and id to preferences. The full user lives only in memory, so after a restart getCurrentUser hands back an empty, offline user even though the preferences still hold a live session. Screens that check isOnline or the user's cards then treat the person as signed out. The local User table that clearUser drops is never filled here.

The full session user should be kept locally whenever a response replaces it, and brought back after a restart while the stored session is still valid. Signing out must reliably prevent that stored user from coming back.

Today every request that returns a User marks it online and hands it to saveUser, which only assigns currentUser. Login, registerUser and registerWithCard also call saveUserToPrefs, which stores account, SID and id with apply. Nothing else about the user is kept. When the process dies, currentUser starts as null again. getCurrentUser then returns a fresh empty User, and the preferences still say a session exists. Elsewhere the program calls getCurrentUser().isOnline() to decide whether to show the signed-in UI, and getCurrentUser().getCards() to decide whether the user has cards. After a restart both answers are wrong for someone who never signed out.

clearUser already calls dropTable(User.class) through CommonUtils.getDbUtils, so the app has a User table in the xUtils database. This class never writes to it, and that is the gap. The natural home for the full user is that table, written with the same DbUtils object clearUser already uses.

I considered making saveUser itself write the table. saveUser is part of the public UserApi, though, and other code may call it with users that are not meant to outlive the process. Its comment also says it only sets the in-memory user. Instead I am adding a private saveSessionUser. It calls saveUser and then replaces the table's contents with deleteAll(User.class) followed by save(user). Every response listener that currently calls saveUser switches to it: changeNickname, registerUser, login, updateUserInformation, registerWithCard and loadUserById. A null user skips the write. A DbException is printed, the same way clearUser handles a failed drop, so the in-memory session is set whether or not the write succeeds. deleteAll rather than an update keeps exactly one row and does not depend on which column User uses as its key.

Restoring is the other half. getCurrentUser gets a one-time attempt when currentUser is null. A new restoreAttempted field guards it, so a signed-out user does not cause a database read on every call. The new restoreSessionUser reads userId and userSID from the system preferences. It gives up unless the id is non-zero and the SID is non-empty; TextUtils.isEmpty covers both the missing key and the cleared one. It then loads the first row with findFirst(User.class) and accepts it only if getUserid() equals the stored id. The accepted user is marked online, because a valid SID in preferences is exactly what made it a session before.

I match on the id and not the SID on purpose. changeNickname and updateUserInformation replace the session with whatever the server returns, and that reply may not carry a SID. Requiring a SID match would drop sessions that are really still valid. The id check still rejects the case where loadUserById made some other user the session. In that case the table holds user 7 while the preferences still say 42, so nothing is restored. That matches today's outcome after a restart and avoids reviving someone who never logged in on this device.

Sign-out must now be airtight. clearUser currently drops the table only when currentUser is non-null. Right after a restart, before anything has called getCurrentUser, currentUser is null. A sign-out at that moment would reset the preferences but leave the row behind. The preference check alone would then stop the restore, but a later login with the same id would find stale data during the window before its own write. So clearUser now drops the table unconditionally and also sets restoreAttempted, so no restore runs after it. The reset to an empty User stays inside the non-null branch, so clearUser still leaves a null currentUser as it is.

Ordering matters in the registration and login listeners. saveUserToPrefs(currentUser) relies on the session having just been set, and saveSessionUser sets it first through saveUser, so the order is kept. I am updating the comment that warns about swapping those lines to name the new call. The header comment, the field comment, the saveUser comment, the saveUserToPrefs javadoc and the per-method comments each describe the user as memory-only. They all need correcting so none of them says something false afterwards.

Take a concrete case. User 42 logs in with account 13800000000, and the server returns SID "s1". The preferences get userId 42 and userSID "s1", and now the table gets the full user. The process is killed and restarted, and a fragment calls getCurrentUser().isOnline(). Under the present lines that is false, and a new empty User comes back each time. Under the new lines the preferences pass the check and findFirst returns the row with userid 42. It is marked online and stored in currentUser, so isOnline() is true, and later calls return that same object.

Second case: the same user signs out right after a restart. Under the present lines currentUser is null, so only the preferences are reset and the table is untouched. Under the new lines the table is dropped as well, restoreAttempted becomes true, and the next getCurrentUser returns an empty User without touching the database.

Edge cases need checking too. On a fresh install the preferences hold no userId, so getInt falls back to 0 and no read happens. If the table does not exist, findFirst probably returns null, since xUtils checks for the table first, and a DbException is caught anyway. Whether cards and other nested fields come back depends on which fields the User table maps. Plain columns should round-trip, while a list like getCards may well return null, which the existing null checks handle. Code in this package that reads the package-private currentUser field directly bypasses the restore. That probably matters little, but it should be checked.

Threading stays as it is. The listeners run on the Volley delivery thread, probably the main thread, where clearUser's drop already runs. The restore happens during a getCurrentUser call from UI code. That is one small read per process, so I am not introducing a background executor into a class that has none.

Two imports are needed: android.text.TextUtils for the SID check and com.lidroid.xutils.DbUtils for the local handle in saveSessionUser. Both come from the platform or from a library already in use here.

A test should pin down several things. Restore happens only when the stored id is non-zero, the SID is non-empty and the row's id matches. The restored user reports isOnline true. A second getCurrentUser does not read the table again. clearUser with a null currentUser still drops the table and blocks restore. login and registerUser still write preferences from the just-saved session user.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user for the app and forwards each account request to a UserApiImpl service.
  * Each caller's ResponseCallback is wrapped in a Response.Listener. Requests that return a User
- * (login, both registrations, nickname and profile updates, load by id) mark it online and make it
- * the in-memory current user through saveUser before the callback runs. Login and both
- * registrations also persist its account, SID and id to the system SharedPreferences. The other
+ * (login, both registrations, nickname and profile updates, load by id) mark it online, make it
+ * the in-memory current user and write it to the local User table before the callback runs. Login
+ * and both registrations also persist its account, SID and id to the system SharedPreferences, and
+ * after a process restart getCurrentUser brings the stored user back while those preferences still
+ * hold a session for the same id. The other
  * requests pass the server result straight to the callback without touching the stored user. Error
  * listeners go to the service untouched, so this class changes no state on failure.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.myVolley.Response;
@@ -23,6 +26,7 @@
 import com.seldelin.shequ.common.utils.CommonUtils;
 import com.seldelin.shequ.model.AppVersionUpdate;
 import com.seldelin.shequ.model.User;
+import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
 /**
@@ -37,11 +41,18 @@
     private com.seldelin.shequ.service.api.UserApi accountRequests = new UserApiImpl();
 
     /**
-     * The session user: null until the first saveUser, then replaced wholesale by each saved
-     * response, and reset to an empty User by clearUser. Being package-private, it can be read
-     * directly by other classes in this package.
+     * The session user: null until the first saveUser or until getCurrentUser restores the stored
+     * row, then replaced wholesale by each saved response, and reset to an empty User by clearUser.
+     * Being package-private, it can be read directly by other classes in this package; such reads
+     * do not trigger the restore.
      */
     User currentUser;
+
+    /**
+     * Set once getCurrentUser has tried to bring back the stored user, or once clearUser has run,
+     * so the User table is read at most once per process and never after sign-out.
+     */
+    private boolean restoreAttempted;
 
     /**
      * Returns the instance created when AccountControllerHolder is initialized, which happens on
@@ -53,6 +64,12 @@
 
     @Override
     public User getCurrentUser() {
+        // After a process restart the first call tries to restore the user written by
+        // saveSessionUser; a restored user becomes the session user for later calls.
+        if (currentUser == null && !restoreAttempted) {
+            restoreAttempted = true;
+            currentUser = restoreSessionUser();
+        }
         // Never returns null. With no session it hands back a fresh empty User that is not stored,
         // so each such call yields a different object and changes made to it are lost.
         if (currentUser == null) {
@@ -64,12 +81,61 @@
     @Override
     public void saveUser(User user) {
         // Only sets the in-memory user; nothing is written to preferences or the database here, so
-        // the value is gone after a process restart unless saveUserToPrefs also ran.
+        // the value is gone after a process restart unless saveSessionUser also wrote it to the
+        // User table.
         currentUser = user;
     }
 
     /**
-     * Persists just account, SID and user id; other User fields stay memory-only. A null user is
+     * Makes the user the session user and writes it to the local User table, replacing whatever
+     * row was there, so getCurrentUser can bring it back after a process restart. A null user only
+     * sets the session. A failed write is only printed; the in-memory session is set either way.
+     */
+    private void saveSessionUser(User user) {
+        saveUser(user);
+        if (user == null) {
+            return;
+        }
+        try {
+            DbUtils db = CommonUtils.getDbUtils(VolleyApplication.getInstance());
+            db.deleteAll(User.class);
+            db.save(user);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the user written by saveSessionUser, marked online, while the preferences still hold
+     * a session: a non-zero userId, a non-empty userSID, and a stored row whose id equals userId.
+     * Otherwise, or when the table is empty or cannot be read, returns null.
+     */
+    private User restoreSessionUser() {
+        SharedPreferences systemPreferences = VolleyApplication.getSystemPreferences();
+        int storedId = systemPreferences.getInt("userId", 0);
+        String storedSid = systemPreferences.getString("userSID", null);
+        if (storedId == 0 || TextUtils.isEmpty(storedSid)) {
+            return null;
+        }
+        User restored;
+        try {
+            restored = CommonUtils.getDbUtils(VolleyApplication.getInstance()).findFirst(User.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A row for another id, such as one left by loadUserById, does not belong to the session
+        // held in preferences and is not restored.
+        if (restored == null || restored.getUserid() != storedId) {
+            return null;
+        }
+        restored.setOnline(true);
+        return restored;
+    }
+
+    /**
+     * Persists just account, SID and user id in preferences; the whole user goes to the User table
+     * through saveSessionUser, and these keys decide whether that row is restored. A null user is
      * logged and ignored, leaving earlier values in place. clearUser resets userId and userSID
      * under the same keys but leaves userAccount.
      */
@@ -89,19 +155,20 @@
 
     @Override
     public void clearUser() {
-        // The User table is dropped only when a session user is in memory; with none, only the
-        // preferences below are reset.
+        // No stored user may be restored after sign-out, even if none was in memory yet.
+        restoreAttempted = true;
         if (currentUser != null) {
             // Resetting to an empty User rather than null means getCurrentUser returns this same
             // object instead of allocating a new one per call.
             currentUser = new User();
-
-            try {
-                // Drop failures are only printed, so the preference reset below still runs.
-                CommonUtils.getDbUtils(VolleyApplication.getInstance()).dropTable(User.class);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+        }
+        // The User table is dropped whether or not a session user is in memory, so a row written
+        // before a process restart cannot come back after sign-out.
+        try {
+            // Drop failures are only printed, so the preference reset below still runs.
+            CommonUtils.getDbUtils(VolleyApplication.getInstance()).dropTable(User.class);
+        } catch (DbException e) {
+            e.printStackTrace();
         }
         // userAccount is not touched, so the last account stays stored after sign-out, while
         // userId becomes 0 and userSID empty.
@@ -115,14 +182,14 @@
     @Override
     public void changeNickname(final Context context, final String userName, final ResponseCallback callback, Response.ErrorListener errorListener) {
         // The service takes the listeners ahead of the new name here. The reply replaces the
-        // session user but is not written to preferences, so the stored account, SID and id stay
-        // as they were.
+        // session user and the User table row but is not written to preferences, so the stored
+        // account, SID and id stay as they were.
         accountRequests.changeNickname(context,
                 new Response.Listener<User>() {
                     @Override
                     public void onResponse(User response) {
                         response.setOnline(true);
-                        saveUser(response);
+                        saveSessionUser(response);
                         callback.onResponse(response);
                     }
                 }, errorListener, userName);
@@ -142,10 +209,10 @@
                         // The phone number passed in overrides whatever account the response
                         // carried, so the stored account is the one the user entered.
                         response.setAccount(phone);
-                        saveUser(response);
-                        // Passing currentUser relies on saveUser having just run: swapping these
-                        // two lines would persist the previous session user, or log and skip if
-                        // there was none.
+                        saveSessionUser(response);
+                        // Passing currentUser relies on saveSessionUser having just run: swapping
+                        // these two lines would persist the previous session user, or log and skip
+                        // if there was none.
                         saveUserToPrefs(currentUser);
                         // The callback runs only after both saves, so it can read the new session
                         // through getCurrentUser.
@@ -206,14 +273,15 @@
     @Override
     public void login(final Context context, final String account, String password, final ResponseCallback callback, Response.ErrorListener errorListener) {
         // Same save order as registerUser: the entered account overrides the response's, the user
-        // becomes the session, then its account, SID and id are persisted.
+        // becomes the session and is written to the User table, then its account, SID and id are
+        // persisted.
         accountRequests.login(context,
                 new Response.Listener<User>() {
                     @Override
                     public void onResponse(User response) {
                         response.setOnline(true);
                         response.setAccount(account);
-                        saveUser(response);
+                        saveSessionUser(response);
                         saveUserToPrefs(currentUser);
                         callback.onResponse(response);
                     }
@@ -222,14 +290,14 @@
 
     @Override
     public void updateUserInformation(Context context, final String name, String cardId, String photo, final ResponseCallback callback, Response.ErrorListener errorListener) {
-        // Only the in-memory user is replaced; preferences keep the values saved at login or
-        // registration.
+        // The in-memory user and the User table row are replaced; preferences keep the values
+        // saved at login or registration.
         accountRequests.updateUserInformation(context,
                 new Response.Listener<User>() {
                     @Override
                     public void onResponse(User response) {
                         response.setOnline(true);
-                        saveUser(response);
+                        saveSessionUser(response);
                         callback.onResponse(response);
                     }
                 }, errorListener, name, cardId, photo);
@@ -264,7 +332,7 @@
                     public void onResponse(User response) {
                         response.setOnline(true);
                         response.setAccount(phone);
-                        saveUser(response);
+                        saveSessionUser(response);
                         saveUserToPrefs(currentUser);
                         callback.onResponse(response);
                     }
@@ -297,14 +365,15 @@
     @Override
     public void loadUserById(Context context, int userId, final ResponseCallback callback, Response.ErrorListener errorListener) {
         // Whatever user is loaded by id becomes the session user and is marked online, replacing
-        // the previous one in memory; preferences are not updated.
+        // the previous one in memory and in the User table; preferences are not updated, so a
+        // user whose id differs from the stored userId is not restored after a restart.
         accountRequests.loadUserById(context,
                 userId,
                 new Response.Listener<User>() {
                     @Override
                     public void onResponse(User response) {
                         response.setOnline(true);
-                        saveUser(response);
+                        saveSessionUser(response);
                         callback.onResponse(response);
                     }
                 }, errorListener);
